The wrapping radio group gives no sign when it is set up in a way that makes it behave oddly. If no radio button sits below it, if a button has no id, if two buttons share an id, or if several buttons start checked in the layout, the group carries on quietly. A shared id can even leave the tapped button unchecked while the listener is still called. An out-of-range index fails with a bare list error, and the row wrapping cannot be inspected. Each of these cases should leave a clear log message naming the buttons, ids or sizes involved, without changing how the group behaves.

The group has three places where wrong setups turn into quiet misbehaviour. onFinishInflate collects every RadioButton below the group into radioButtons, and the tracker then treats button ids as the group's state. setCheckedStateForView unchecks every collected button whose id equals checkedId. A button with no id leaves checkedId at View.NO_ID. Both facts are written into the comments, but nothing tells a developer at run time that their layout has hit one of these cases.

The worst case is a shared id. Say buttons A and B both have id 5 and A is checked. Tapping B fires the tracker with isChecked true. protectFromCheckedChange is raised and setCheckedStateForView(5, false) runs. That call unchecks A, and it also unchecks B, the button that was just checked. B's own uncheck callback returns early because the flag is set. checkedId then becomes 5 again and the listener is told 5. So the listener reports a selection while nothing on screen is checked. The code is doing what it says, which is why a warning is the right fix here and a change in behaviour is not.

I want two kinds of check. The first runs once, when the set of buttons is fixed. Right after collectRadioButtons returns, a new private method walks radioButtons and handles three cases. It warns when the list is empty, because the group would then never report anything. It warns for each button whose getId is NO_ID, giving its position in layout order. It warns for each button whose id matches an earlier button's, using a small nested loop over the earlier entries and stopping at the first match. The buttons are few, so a nested loop is enough and avoids an extra import. The method ends with one debug line giving the number of buttons and the starting checkedId. All of this runs once per inflation, so it can log directly without any gating.

Inside collectRadioButtons, the branch for a button that is already checked resolves conflicts by letting the last checked button in layout order win. When checkedId is not NO_ID at that point, an earlier button was also checked in XML. I log both ids before the earlier one is unchecked. If the earlier checked button had no id, checkedId is still NO_ID and no conflict message appears. That is acceptable, because the missing id is already reported by the first check.

The second kind of check sits in the tracker. I keep the previous checkedId in a local before it is overwritten and log the move from old to new at debug level. If the new id is NO_ID, I warn, since the next check will then uncheck nothing. If the previous id is not NO_ID and equals the new id, the case above has just happened: the tapped button was unchecked together with the one it shares an id with. That gets its own warning. A plain tap on an already-checked button does not fire onCheckedChanged, so equal ids here can only come from two different buttons. When no listener is set, a debug line notes that the check was not delivered. This helps when the listener is attached too late or not at all. The listener call and the order of the existing statements stay exactly as they are.

getRadioButton is a public entry point. The activity that uses the group calls it with a loop index to set backgrounds. Today an index past the end fails with the ArrayList message, which names neither the group nor the real cause. The usual cause is a button the layout never had, or one sitting outside the group. I add a Log.e naming the requested index and the number of collected buttons. The method still returns radioButtons.get(index), so callers get the same IndexOutOfBoundsException they get today. Throwing a different exception would change what callers see, so I do not.

Layout is the other area worth making visible. I do not want to touch onLayout, because its wrap test has to keep matching onMeasure's. Diagnostics there would only repeat what measurement already knows. In onMeasure I add three counters next to the existing totals: visible children, row breaks and oversized children. A child counts as oversized when its width with margins is greater than maxLineWidth. Such a child still gets a row to itself, as the existing comment says, but it spills past the padding. The counter is incremented before the wrap test and the break counter inside the wrap block, so both follow the existing rule exactly.

Measurement runs often, so its summary cannot be logged on every pass. I compute the resolved width and height into locals, pass those same values to setMeasuredDimension, and log only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that level is off for a tag, so nothing is printed until someone enables it with a system property. The tag is short enough for the length limit isLoggable enforces on older platforms. The row count is derived as zero when no child is visible and otherwise as breaks plus one. This matches how totalHeight closes the last row after the loop.

An example shows the values. Take a row width of 300 and three children 120 wide including margins. Today the sizes come out as before and nothing is logged. With the change the sizes are identical, and the debug line reports three children, two rows and no oversized child. If one child were 350 wide in that same 300 row, it would still take a row of its own. It would now also count as oversized, so the summary shows why it is cut at the right edge.

For the tracker, take buttons with ids 1 and 2 where 1 is checked. Tapping 2 unchecks 1, sets checkedId to 2 and reports 2, the same as today. The only extra output is a debug line showing 1 changing to 2. With the shared id 5 from earlier, the listener still receives 5. In addition there is a warning at inflation naming the second button's position and the shared id, and another warning at the moment of the tap.

Edge cases I have checked. An empty group returns from the inflation check before the id loop, so the summary is not logged as well. The logging calls read only state that is already computed and never call setChecked, so they cannot re-enter the tracker. The new android.util.Log import sits beside the existing android.util import, and a TAG constant holds the class name.

A test should pin down several things. Inflating a group with a duplicated id must leave the checked state and the reported id exactly as before. getRadioButton with an index equal to the count must still throw IndexOutOfBoundsException. Measured dimensions for a fixed set of child sizes must be unchanged whether or not debug logging is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -25,6 +26,8 @@
  */
 public class FlowRadioGroup extends LinearLayout {
 
+    private static final String TAG = "FlowRadioGroup";
+
     /**
      * Filled once in onFinishInflate in depth-first layout order; getRadioButton indexes into it.
      */
@@ -52,6 +55,33 @@
         super.onFinishInflate();
         // Runs after inflation, when the whole child hierarchy exists to be searched.
         collectRadioButtons(this);
+        logCollectedButtons();
+    }
+
+    /**
+     * Reports once, after collection, the setups that make the group misbehave quietly: no
+     * buttons at all, buttons without an id and ids shared by several buttons.
+     */
+    private void logCollectedButtons() {
+        if (radioButtons.isEmpty()) {
+            Log.w(TAG, "no RadioButton found below the group; it will never report a check");
+            return;
+        }
+        for (int i = 0; i < radioButtons.size(); i++) {
+            int id = radioButtons.get(i).getId();
+            if (id == View.NO_ID) {
+                Log.w(TAG, "radio button " + i + " has no id; checking it reports NO_ID and the next check unchecks nothing");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (radioButtons.get(j).getId() == id) {
+                    Log.w(TAG, "radio button " + i + " shares id " + id + " with radio button " + j
+                            + "; every button with that id is unchecked together");
+                    break;
+                }
+            }
+        }
+        Log.d(TAG, "collected " + radioButtons.size() + " radio buttons, checkedId=" + checkedId);
     }
 
     private void collectRadioButtons(ViewGroup group) {
@@ -63,6 +93,10 @@
                 RadioButton button = (RadioButton) child;
                 radioButtons.add(button);
                 if (button.isChecked()) {
+                    if (checkedId != View.NO_ID) {
+                        Log.w(TAG, "several radio buttons are checked in XML; id " + checkedId
+                                + " is unchecked in favour of id " + button.getId());
+                    }
                     // When several buttons are checked in XML, each later one unchecks the
                     // earlier, so the last checked button in layout order wins.
                     setCheckedStateForView(checkedId, false);
@@ -94,9 +128,20 @@
             // Updated after the old button is unchecked. Example: with buttons 1 and 2 and 1
             // checked, tapping 2 unchecks 1, sets checkedId to 2 and reports 2. A button without
             // an id leaves checkedId at NO_ID, so the next check unchecks nothing.
+            int previousId = checkedId;
             checkedId = buttonView.getId();
+            if (checkedId == View.NO_ID) {
+                Log.w(TAG, "a radio button without an id was checked; the group reports NO_ID");
+            } else if (previousId == checkedId) {
+                // Only a different button can fire here with the same id, and the uncheck above
+                // has just unchecked it too.
+                Log.w(TAG, "a radio button sharing id " + checkedId + " was checked and unchecked again");
+            }
+            Log.d(TAG, "checked id " + previousId + " -> " + checkedId);
             if (onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(FlowRadioGroup.this, checkedId);
+            } else {
+                Log.d(TAG, "no listener set; checked id " + checkedId + " is not reported");
             }
         }
     };
@@ -114,7 +159,11 @@
      */
     public RadioButton getRadioButton(int index) {
         // The index counts radio buttons, not child views; outside 0 to count-1 it throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, after logging the index and the number of buttons found.
+        if (index < 0 || index >= radioButtons.size()) {
+            Log.e(TAG, "getRadioButton(" + index + ") but the group holds " + radioButtons.size()
+                    + " radio buttons");
+        }
         return radioButtons.get(index);
     }
 
@@ -134,6 +183,10 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Counted only for the debug summary at the end.
+        int visibleChildren = 0;
+        int rowBreaks = 0;
+        int oversizedChildren = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // GONE children take no space in either pass; INVISIBLE ones still do.
@@ -149,8 +202,14 @@
             // A row wraps only if it already holds a child, so a child wider than the row still
             // gets a row to itself. Example: row width 300 and children 120 wide each, margins
             // included: two fill 240, a third would reach 360, so it starts row two.
+            visibleChildren++;
+            if (childWidth > maxLineWidth) {
+                // Overflows any row; it still gets a row to itself below.
+                oversizedChildren++;
+            }
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
+                rowBreaks++;
                 totalHeight += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -165,7 +224,16 @@
         // resolveSize then caps these sizes at the parent's limit under AT_MOST.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        // Measuring runs often, so the summary is printed only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int rows = visibleChildren == 0 ? 0 : rowBreaks + 1;
+            Log.d(TAG, "measured " + visibleChildren + " children in " + rows + " rows, "
+                    + oversizedChildren + " wider than the row width " + maxLineWidth + ", size "
+                    + measuredWidth + "x" + measuredHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
